Check-in screens currently have to work out from the raw fields whether there is an image to show and how to display the comment. The image URL and size are each allowed to be missing, independently of each other. The comment is never null but may be blank or span several lines.

Check-ins should answer three questions themselves: is a complete, usable image attached, does the comment contain visible text, and what is a single-line, length-limited preview of it. Every screen should then treat half-described images and messy comments the same way, without touching the stored values or the JSON form.

The class holds six check-in fields. Its constructor rejects a null `checkInId`, `storeId`, `comment` or `createdDate`, while `imageUrl` and `imageSize` are "stored without any check". The accessors return the stored values as they are, and each carries the JSON key the Gson adapter uses. Beyond that, the class offers only `toString`, `equals` and `hashCode`. Nothing here interprets the fields for the people who show a check-in.

That gap matters most for the image. The two image fields are optional independently of each other. A check-in can arrive with a URL but no size, with a size but no URL, or with a URL that is only whitespace. Each screen that wants to decide whether to draw an image has to repeat the null checks. Screens that check only `imageUrl() != null` will try to lay out an image with no size. The class already knows that these two fields form a pair, because `equals` and `hashCode` treat them specially, so the question "is there a usable image" belongs here.

The comment has a similar problem. It is guaranteed non-null, but nothing guarantees it has content. An empty string, a few spaces or a lone line break all pass the constructor. A list row that wants one line of text must decide how to handle embedded line breaks, runs of spaces and overlong text. It must also avoid cutting a string in the middle of a surrogate pair, which is easy to do with a naive `substring`.

I could tighten the constructor instead, rejecting a half-specified image or a blank comment. But these objects are built from server data through the Gson adapter. Rejecting data that the server sends today would turn a display nuisance into a parse failure, and the stored format is not mine to change. So the stored values stay exactly as accepted, and I add read-only helpers derived from them. The constructor, the accessors, `toString`, `equals` and `hashCode` all stay untouched. Two check-ins that compared equal before still compare equal, and their hashes are unchanged.

The first helper is `hasImage()`. It returns true only when `imageUrl` and `imageSize` are both non-null and the URL is not blank after trimming. For `imageUrl` "img/1.jpg" with a null `imageSize` it gives false. For a URL of two spaces with a size it gives false. For "img/1.jpg" with a size it gives true. It is final, like the accessors. It gets no `@removeWaiter` annotation, because it is not a field and must not acquire a JSON key. The Gson adapter probably works from the annotated accessors, so an unannotated method should stay out of the serialized form. That still has to be confirmed against the adapter.

The second helper is `hasComment()`. It is true when the comment contains at least one non-whitespace code point. I implement it on top of the same normalisation the preview uses, so the two always agree. If `hasComment()` is false, the preview is the empty string, and the other way round.

The third helper is `commentPreview(int maxLength)`. It first normalises the comment. Every run of whitespace collapses to a single space, and leading and trailing whitespace is dropped. If the normalised text has at most `maxLength` code points, it is returned whole. Otherwise it is cut after `maxLength - 1` code points using `offsetByCodePoints`, which cannot split a surrogate pair, and a single ellipsis character is appended. Because runs have already been collapsed, the cut can leave at most one trailing space. I drop that space so the preview never ends in "space, ellipsis".

A `maxLength` below 1 has no sensible answer, because there is no room even for the ellipsis. It throws an `IllegalArgumentException` that names the offending value. That is the only new exception, and it can only come from the new method.

Worked examples make the bounds concrete. Take a comment of "  Great coffee\n\nfriendly staff  ". It normalises to "Great coffee friendly staff", which is 27 code points. With `maxLength` 10 the cut falls after 9 code points, giving "Great cof" and then "Great cof…", exactly 10 code points. With `maxLength` 7 the cut after 6 code points gives "Great ", whose trailing space is dropped, so the result is "Great…". That is 6 code points, under the limit, which is why the contract promises only that the preview never exceeds `maxLength`. With `maxLength` 30 the whole normalised string comes back unchanged. Today none of this exists: a caller gets the raw comment with its leading spaces and double line break and has to do the work itself.

The normalisation lives in a private static helper, `normalizeComment`. It walks the text by code point with `codePointAt` and `Character.charCount` and uses `Character.isWhitespace`. A pending-space flag is set only when some content has already been written. That handles leading whitespace, interior runs and trailing whitespace in one pass, with no regular expression. One consequence is worth stating: `Character.isWhitespace` does not count a non-breaking space as whitespace. A comment made only of non-breaking spaces therefore counts as having text. I accept that, because it matches the standard library's own definition, and the method comment says it works by code points. The ellipsis is a private constant written as a Unicode escape, so the source stays ASCII like the rest of the file.

Some comments need updating. The header comment describes the class as holding fields with accessors, a string form and equality, so it gains a sentence about the derived display helpers and the fact that they never change stored values. The constructor note says the image fields are stored without any check. That remains true, and I add that `hasImage()` is how callers learn whether the pair is usable. The note on the accessors says each carries its JSON key, so I add that the derived helpers carry none and are not part of the JSON form. None of the existing comments on `equals` or `hashCode` becomes false, since those methods are unchanged.

Nothing else in the program has to change. The generated `AutoValue_CheckIn` subclass extends this class and inherits the new final methods. It defines nothing with these names, since AutoValue subclasses only pass constructor arguments through, so no clash is likely. Existing callers keep compiling and keep getting the same accessor values, strings, equality and hashes.

Tests should pin down several things. `hasImage()` must be false for each half missing and for a blank URL, and true for a complete pair. `hasComment()` must be false for "", "   " and "\n\t", and true for " a ". For `commentPreview`, tests should cover an exact-length comment returned without an ellipsis and the 10 and 7 cases above. Another case should have a supplementary character straddling the cut point, for example an emoji at position `maxLength - 1`, to show the pair is never split. Further cases are `maxLength` 1 on a long comment, which yields the ellipsis alone, and `maxLength` 0, which throws. One last test should confirm that `toString`, `equals` and `hashCode` give the same results before and after any helper is called.

@@ -2,6 +2,9 @@
  * Holds the six check-in fields and provides accessors, a readable string form, and value-based
  * equality and hashing. The constructor lets only imageUrl and imageSize be null, and equals and
  * hashCode rely on that by dereferencing the other four fields directly.
+ * It also offers display helpers derived from those fields: whether a usable image is attached,
+ * whether the comment has visible text, and a shortened single-line preview of the comment. These
+ * helpers read the stored values only and never change them.
  */
 package o;
 
@@ -15,9 +18,12 @@
     private final String comment;
     private final String createdDate;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Checks run in parameter order, so with both storeId and comment null the message names
-     * storeId; imageUrl and imageSize are stored without any check.
+     * storeId; imageUrl and imageSize are stored without any check. Use hasImage() to learn
+     * whether the pair describes a usable image.
      */
     BaseCheckIn(String checkInId, String storeId, String imageUrl, ImageSize imageSize, String comment, String createdDate) {
         if (checkInId == null) {
@@ -46,7 +52,7 @@
 
     /**
      * Each accessor carries the same JSON key that the Gson adapter writes and reads for that
-     * field.
+     * field. The derived display helpers carry no key and are not part of the JSON form.
      */
     @Override
     @removeWaiter(getDefaultImpl = "checkin_id")
@@ -72,10 +78,53 @@
         return this.imageSize;
     }
 
+    /**
+     * True only when both halves of the image are present and the URL is not blank. The
+     * constructor accepts either half alone, so a check-in with a URL but no size, or a size but
+     * no URL, reports no image rather than a half-described one.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && this.imageSize != null && !this.imageUrl.trim().isEmpty();
+    }
+
     @Override
     @removeWaiter(getDefaultImpl = "comment")
     public final String comment() {
         return this.comment;
+    }
+
+    /**
+     * True when the comment contains at least one non-whitespace code point. The comment itself
+     * is never null, but it may be empty or consist only of spaces and line breaks.
+     */
+    public final boolean hasComment() {
+        return !normalizeComment(this.comment).isEmpty();
+    }
+
+    /**
+     * Returns the comment on one line, with every run of whitespace collapsed to a single space
+     * and leading and trailing whitespace dropped. If the result is longer than maxLength code
+     * points it is cut to maxLength - 1 code points followed by an ellipsis, so the preview never
+     * exceeds maxLength code points and never splits a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String commentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String normalized = normalizeComment(this.comment);
+        if (normalized.codePointCount(0, normalized.length()) <= maxLength) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, maxLength - 1);
+        String head = normalized.substring(0, end);
+        // Cutting may leave the single space of a collapsed run at the end; drop it before the
+        // ellipsis.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -118,4 +167,29 @@
         // imageSize contributes 0, consistent with equals treating two nulls as equal.
         return ((((((((((this.checkInId.hashCode() ^ 1000003) * 1000003) ^ this.storeId.hashCode()) * 1000003) ^ (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 1000003) ^ (this.imageSize == null ? 0 : this.imageSize.hashCode())) * 1000003) ^ this.comment.hashCode()) * 1000003) ^ this.createdDate.hashCode();
     }
+
+    /**
+     * Collapses each run of whitespace in the given text to one space and drops whitespace at both
+     * ends. Works on code points, using Character.isWhitespace, so supplementary characters pass
+     * through unchanged.
+     */
+    private static String normalizeComment(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
 }
